A finished recording is saved to the library even when its output file is empty or was never written, which leaves an entry with nothing to play. Such recordings should not be added to the library, while listeners must still learn that recording has ended.

For a finished recording, the code builds a VideoParams from the output path and hands it straight to saveVideo. It then reads the row back with findVideoById and throws NoSuchElementException if there is none. That check only proves the database row exists; nothing here looks at the file itself. A recording stopped before the camera delivers any data can therefore still become a library entry.

I want the save to depend on the output file holding at least one byte. File.length() suits this because it returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases. The path is the right thing to test: the caller appends the same string to the FFmpeg command and passes it here. Throwing NoSuchElementException for an empty recording would be the wrong signal, since the header says that leaves the listeners unnotified and process still set. Stopping early is an ordinary event, so the code should skip the save and the read-back together and carry on to the listener loop.

Take a path ending in cam_3.mp4. If that file has 0 bytes, today saveVideo is called and a row is looked up; with the condition, neither happens and the loop over listeners still runs. If the file is missing, the result is the same. If it has 2048 bytes, the save and the read-back go ahead as now, including the exception when the row cannot be found. A file with only a container header and no frames also passes, because I am checking for content and not for playability. I leave an empty file on disk, as removing files is a separate decision.

The header comment needs a sentence about this case, since it describes when listeners are reached. Tests should pin down that an empty file and a missing file both skip saveVideo yet still update the listeners, that a one-byte file is saved, and that a non-empty file whose row is missing still throws.

@@ -4,7 +4,8 @@
  * checks that the saved row can be read back, and updates each listener by its kind. Otherwise it
  * reports the source and mode to every listener again. In both cases it finally clears
  * session.process so that a new recording can start. If the saved video cannot be found, the
- * NoSuchElementException leaves the listeners unnotified and process still set.
+ * NoSuchElementException leaves the listeners unnotified and process still set. A finished
+ * recording whose output file is empty or missing is not saved, but its listeners are still updated.
  */
 package app.recorder.watch;
 
@@ -79,13 +80,17 @@
             String url = cameraSource2.url;
             VideoParams videoParams = new VideoParams(collectionId, url, title, str);
             MediaFileRepository mediaFileRepository = recordSession.storage;
-            // The returned id is used right away to read the row back from the database.
-            int videoId = mediaFileRepository.saveVideo(videoParams);
-            VideoEntity videoEntity = mediaFileRepository.storage.database.findVideoById(videoId);
-            // The converted item is used only to check that the row exists; the item itself is
-            // discarded.
-            if ((videoEntity != null ? MediaRecordMappingKt.toVideoItem(videoEntity) : null) == null) {
-                throw new NoSuchElementException();
+            // length() is 0 for an empty file and for a missing one. Neither has anything to play,
+            // so no video is saved, and the listeners below are updated all the same.
+            if (new File(str).length() > 0L) {
+                // The returned id is used right away to read the row back from the database.
+                int videoId = mediaFileRepository.saveVideo(videoParams);
+                VideoEntity videoEntity = mediaFileRepository.storage.database.findVideoById(videoId);
+                // The converted item is used only to check that the row exists; the item itself is
+                // discarded.
+                if ((videoEntity != null ? MediaRecordMappingKt.toVideoItem(videoEntity) : null) == null) {
+                    throw new NoSuchElementException();
+                }
             }
             for (RecordEvent recordListener : (Iterable<RecordEvent>) listeners) {
                 RecordCallback recordCallback = (RecordCallback) recordListener;
